The table chart only ever shows its rows in the order it is given, so finding the largest or smallest value in a longer table means reading every row. Let the reader tap a column name to sort by that column: first tap ascending, second descending, third back to the given order. Numbers should order by value and come before text in ascending order, text should ignore case, and rows without a value should stay last either way. The sorted column's name should carry an arrow that fits its column. Until a tap, the table must look as it does now.

TableChartView hands `table_rows` directly to `items`, so the order on screen is whatever order the caller built. The header item passes only the names and the widths to TableHeader, and each name becomes a plain TableCell with no way to react to a tap. Nothing here lets a reader rearrange the data, and in a table that scrolls in both directions, comparing values by eye is the awkward part.

The sort belongs in this view. The caller could sort before passing the list, but then every screen with a table would need its own tap handling and would still have no route from a header cell back to its own code. The order is a matter of how the table is being read, not of the data, so I keep it as local state in TableChartView and leave that function's parameters alone.

The state is one nullable value holding the column name and the direction. Null means the given order, which is also the starting state, and in that case the sorting function returns the very list it received. A tap on a different column starts ascending there, a second tap on the same column turns it descending, and a third clears it. The third step matters because the given order may carry meaning, such as time, that no column can reproduce.

Comparison needs some care. Cells are displayed through `toString`, and I know the values only as something that can be turned into text, so sorting the text directly is tempting but wrong for figures. Take a column with 9, 100 and 20 in that order. Today the rows appear as 9, 100, 20, and no gesture changes that. A plain text sort would give 100, 20, 9. Parsing both sides as numbers gives 9, 20, 100 on the first tap and 100, 20, 9 on the second.

Mixed columns need a rule that stays consistent, because comparing numerically for some pairs and textually for others can produce a cycle that a sort cannot resolve. I therefore put every numeric cell before every text cell, compare numbers with numbers by value, and compare text with text ignoring case. That is a proper ordering whichever pairs the sort happens to look at.

Missing values are a separate matter. The comment by the width calculation says an absent cell is measured as "-", so it is a placeholder, not data. I split those rows off first and append them after the sorted ones in both directions. With the values b, absent, 12 and A, ascending gives 12, A, b, absent, and descending gives b, A, 12, absent. Simply reversing the whole ascending list would push the blanks to the top, which is the last thing someone looking for the largest value wants.

Ties should not shuffle. Kotlin's `sortedWith` is stable, and I negate the comparison result for descending instead of reversing a finished list, so rows with equal values keep their given relative order either way. Negating also avoids the platform's own `reversed` on Comparator, which older Android API levels do not provide without extra support.

The arrow interacts with the widths. `headerWidth` is measured from the bare column name, and the cell is fixed to the resulting width with `maxLines = 1`, so an arrow added only at drawing time would be cut off whenever the name is the widest thing in its column. I build the label in one helper and use it for both measuring and drawing. The consequence is that such a column grows a little while it is sorted and shrinks back afterwards. Reserving the space permanently would avoid that movement, but it would widen tables nobody has touched, and I prefer an untouched table to look exactly as it does today.

TableHeader is public, so other code may call it with just the names and widths. The two new parameters come last and have defaults: no sort and no click handler, which draws the plain names and makes nothing tappable. The type describing the sort has to be public as well, since Kotlin does not allow a public function to expose a private one. TableCell is private, so giving it a modifier parameter affects nobody outside; the row cells can keep calling it with a text and a width. The click modifier goes ahead of the width, so the whole width of the header cell responds and not only the letters.

I key the remembered state on `table_columns`. If the view is reused with a different set of columns, a leftover sort could otherwise order the rows by a column that is no longer displayed. Lists compare by content, so an equal list created afresh on recomposition does not reset the reader's choice. The state does not survive recreation of the activity; that seems acceptable for a view preference, and saving it would need a custom saver.

I do not remember the sorted list. Keyed on `table_rows`, it could go stale if a caller passes a list that it changes in place, because the key would still be the same object. Sorting during composition sits alongside the width measuring, which already happens there, and it costs nothing while no column is chosen. For very large tables this may deserve another look, but text measurement is probably the heavier cost of the two.

Tests should pin the ordering first: 9, 100, 20 in both directions, the mixed example with its absent value last both times, and two equal values keeping their order. A Compose UI test should tap one name three times and check that the rows end where they started, then tap a second column and check that the arrow moves there and starts ascending. It should also check that a long column name with short cells shows its arrow in full, since that is where measuring and drawing could drift apart.

@@ -1,6 +1,7 @@
 package no_org.com.simpleboard.view.charttypes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -52,10 +57,14 @@
 fun TableChartView(navController: NavController,table_columns: List<String>, table_rows: List<TableModel>) {
 
     val textMeasurer = rememberTextMeasurer()
+    // Null until a column name is tapped; a different set of columns starts unsorted again.
+    var sort by remember(table_columns) { mutableStateOf<TableSort?>(null) }
+    val sortedRows = sortRows(table_rows, sort)
     // One width per column, in the same order as table_columns. Header and every row get this same
     // list, so their columns line up.
     val columnWidths = table_columns.map { column_name ->
-        val headerWidth = measureTextWidth(column_name,textMeasurer)
+        // Measured with the sort arrow, if the column has one, so that the arrow is not cut off.
+        val headerWidth = measureTextWidth(headerLabel(column_name, sort), textMeasurer)
         // A cell missing from a row is measured as "-". The 80 is used only when table_rows is
         // empty, so an empty table gets max(header width, 80). Example: header 40, cells 60 and 95
         // give 95.
@@ -78,9 +87,11 @@
                     .padding(8.dp)
             ){
                 item {
-                    TableHeader(table_columns, columnWidths)
+                    TableHeader(table_columns, columnWidths, sort) { column_name ->
+                        sort = nextSort(sort, column_name)
+                    }
                 }
-                items(table_rows) { row->
+                items(sortedRows) { row->
                     TableRow(row,table_columns, columnWidths)
                 }
             }
@@ -90,14 +101,66 @@
 
 }
 
-/** The header row: each column name in its column's width. */
+/** The column the rows are ordered by, and the direction. */
+data class TableSort(val column: String, val descending: Boolean)
+
+/** The sort after a tap on a column name: ascending, then descending, then the given order again. */
+private fun nextSort(current: TableSort?, column: String): TableSort? = when {
+    current == null || current.column != column -> TableSort(column, descending = false)
+    !current.descending -> TableSort(column, descending = true)
+    else -> null
+}
+
+/** The column name, followed by an arrow while the table is sorted by that column. */
+private fun headerLabel(column_name: String, sort: TableSort?): String = when {
+    sort == null || sort.column != column_name -> column_name
+    sort.descending -> "$column_name ▼"
+    else -> "$column_name ▲"
+}
+
+/** Rows without a value in the sorted column come last in both directions. Ties keep their order. */
+private fun sortRows(rows: List<TableModel>, sort: TableSort?): List<TableModel> {
+    if (sort == null) return rows
+    val (present, missing) = rows.partition { row -> row.columns.get(sort.column) != null }
+    val sorted = present.sortedWith(Comparator { first, second ->
+        val order = compareCells(
+            first.columns.get(sort.column).toString(),
+            second.columns.get(sort.column).toString()
+        )
+        if (sort.descending) -order else order
+    })
+    return sorted + missing
+}
+
+/** Numbers by value, then text ignoring case. Every number comes before every text. */
+private fun compareCells(first: String, second: String): Int {
+    val firstNumber = first.toDoubleOrNull()
+    val secondNumber = second.toDoubleOrNull()
+    return when {
+        firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+        firstNumber != null -> -1
+        secondNumber != null -> 1
+        else -> first.compareTo(second, ignoreCase = true)
+    }
+}
+
+/** The header row: each column name in its column's width, tappable if onColumnClick is given. */
 @Composable
-fun TableHeader(table_columns: List<String>, columnWidths: List<Int>) {
+fun TableHeader(
+    table_columns: List<String>,
+    columnWidths: List<Int>,
+    sort: TableSort? = null,
+    onColumnClick: ((String) -> Unit)? = null
+) {
     Row(
         modifier = Modifier.background(Color.LightGray),
         horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$TableChartViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_TableChartView`.dp)
     ) {
-        table_columns.forEachIndexed { index, column_name -> TableCell(column_name, columnWidths[index]) }
+        table_columns.forEachIndexed { index, column_name ->
+            val cellModifier: Modifier =
+                if (onColumnClick != null) Modifier.clickable { onColumnClick(column_name) } else Modifier
+            TableCell(headerLabel(column_name, sort), columnWidths[index], cellModifier)
+        }
     }
 }
 
@@ -117,10 +180,10 @@
 
 /** A cell as wide as measureTextWidth found, drawn in the style it measured with. */
 @Composable
-private fun TableCell(text: String, width: Int) {
+private fun TableCell(text: String, width: Int, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.width(with(LocalDensity.current) { width.toDp() }),
+        modifier = modifier.width(with(LocalDensity.current) { width.toDp() }),
         style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
         maxLines = 1
     )
